Window rectangles read back from the saved state are only kept from going negative and from being smaller than 50 pixels. A window saved on a larger screen, or a second monitor that is gone, comes back wholly or partly off screen. Callers should be able to read a stored rectangle already fitted inside an area they give, such as the current screen.

Today getRectangleProperty parses the stored "x,y,width,height" text and then applies fixed fixes: x and y below 0 become 0, and width and height below 50 become 50. Nothing stops the rectangle from lying far to the right of or below the area it will be shown in. The value is written on one machine or monitor setup and read on another, so a stored "1900,100,600,400" read on a 1280 by 1024 screen gives a window whose left edge is beyond the right edge of the screen. Every caller that shows a window would have to repeat the same fitting arithmetic.

I add a second getRectangleProperty that takes the bounding Rectangle. It reads through the existing one-argument method, so parsing, the ignoring of extra or non-numeric parts and the 0 and 50 fixes all stay in one place. I leave the one-argument method as it is rather than changing its clamps, because callers that use it today must get the same rectangles. Only when the key is present does the new method fit the result: first width and height are cut to the size of bounds, then the origin is moved up to the left and top edges and back from the right and bottom edges. Cutting the size first means the position moves always leave the whole rectangle inside. A missing key still gives the empty Rectangle, the same as the one-argument method, so a caller can still tell that nothing was saved.

With the stored "1900,100,600,400" and bounds (0,0,1280,1024), the present method gives (1900,100,600,400); the new one keeps the size and moves x to 1280 - 600 = 680, giving (680,100,600,400). With "10,20,2000,300" the present method gives a width of 2000; the new one cuts it to 1280 and, since 10 + 1280 passes the right edge, moves x to 0, giving (0,20,1280,300).

Edge cases: bounds smaller than 50 in a direction cut the size below the usual 50 minimum, which I accept because the area wins. Bounds starting left of zero, as with a monitor placed left of the main one, still work even though the one-argument method has already raised x to 0: a rectangle that passes the right edge of bounds is moved back, possibly to a negative x. A rectangle already inside bounds is returned unchanged. I do not guard against a null bounds; passing one is a caller error. The class header comment names the typed helpers, so I extend it to mention fitting a rectangle inside an area.

A test should pin down the two examples above, a rectangle already inside bounds coming back unchanged, a missing key giving the empty rectangle, and bounds with a negative origin.

@@ -1,5 +1,6 @@
 /*
- * A Properties table kept in one file, with typed helpers for booleans, ints and rectangles.
+ * A Properties table kept in one file, with typed helpers for booleans, ints and rectangles. A
+ * stored rectangle can also be read back fitted inside a given area, such as the screen.
  * saveState writes the table with store, and on the first save made through this object it first
  * renames an existing file with an ".old" suffix, deleting any earlier ".old". Later saves just
  * overwrite the file. loadState merges the file's entries in only if the file exists. Read and
@@ -178,4 +179,25 @@
 		if(rect.height < 50) rect.height = 50;
 		return rect;
 	}
+
+	/**
+	 * Reads the rectangle as getRectangleProperty(name) does, then fits it inside bounds: the
+	 * width and height are cut to the size of bounds, and the origin is moved so the whole
+	 * rectangle lies inside. A missing key still gives the empty rectangle.
+	 */
+	public Rectangle getRectangleProperty(String name, Rectangle bounds)
+	{
+		Rectangle rect = getRectangleProperty(name);
+		if(getProperty(name) == null)
+			return rect;
+		if(rect.width > bounds.width) rect.width = bounds.width;
+		if(rect.height > bounds.height) rect.height = bounds.height;
+		if(rect.x < bounds.x) rect.x = bounds.x;
+		if(rect.y < bounds.y) rect.y = bounds.y;
+		if(rect.x + rect.width > bounds.x + bounds.width)
+			rect.x = bounds.x + bounds.width - rect.width;
+		if(rect.y + rect.height > bounds.y + bounds.height)
+			rect.y = bounds.y + bounds.height - rect.height;
+		return rect;
+	}
 }
